The collection and notebook actions each work out for themselves whether the open notebook is affected. Delete, rename and edit each read the last opened page from shared preferences and then compare paths with their own null checks. The sync-queue and sync-update handlers do the same but compare without regard to case. Four copies of the same logic are easy to let drift apart, and the exact versus case-insensitive split is hard to see. I want this logic in one place, with the case rule stated once. Every action must keep its current results.

Several public actions in this controller need to know the open notebook, and each one finds out for itself. deleteCollection reads SharedPrefUtils.getLastOpenPageFromSharedPref(mContext) into a local. It maps that path to a collection path with FileSystemProvider.getCollectionPathFromNotebookPath, guarded by a ternary for a null path. A second ternary compares the result with toDeleteCollectionPath, giving false when the collection path is null. renameCollection repeats all three lines, with every local declared final, using previousCollectionPath as the target.

deleteNotebook and editNotebook use a shorter form. Each reads the preference into lastOpenedPath and tests lastOpenedPath != null && lastOpenedPath.equals(path). onNotebookQueued and the main-thread task in onNotebookUpdated also read the preference directly. They match with equalsIgnoreCase, each behind its own null check on the left-hand value.

Nothing here is broken today, but the pattern is fragile. The null handling and the operand order are written out again at every site. If one copy changes, for example the operand order or exact versus case-insensitive matching, nothing ties it to the others. The difference between exact matching in the user actions and case-insensitive matching in the sync callbacks is real and intended. The class comments on deleteNotebook and onNotebookUpdated both describe it. Right now a reader sees it only by comparing scattered conditions.

My plan is to pull this into a small set of private helpers that sit next to the collection actions. getOpenedNotebookPath returns the stored last opened page, or null. isNotebookInCollection takes a notebook path and a collection path and answers the collection question with the existing semantics. isSameNotebookPath and isSameNotebookPathIgnoreCase state the two matching rules, each tolerating a null first argument. The matching helpers are static because they need no instance state. getOpenedNotebookPath is an instance method because it needs mContext.

I take the notebook path as a parameter of isNotebookInCollection rather than reading the preference inside it. renameCollection needs the same path again later to look up the notebook by name in the renamed collection. If the helper read the preference on its own, renameCollection would read it twice. The two reads could in principle disagree, and the flag and the later lookup would then describe different notebooks. Passing the path in keeps a single read per action, as today. deleteCollection simply passes getOpenedNotebookPath() straight through.

I also keep the operand order of each comparison. The present code calls equals on the derived collection path, or on the stored path. It never calls it on the argument the caller passed. That matters for null: if toDeleteCollectionPath were ever null while a notebook is open, the current code returns false from equals(null). Flipping the order would throw. The helpers therefore test the derived or stored value for null first and call equals or equalsIgnoreCase on it. That reproduces the current outcome for every combination of nulls.

I considered one helper with a boolean ignoreCase parameter instead of two matching helpers. At call sites a bare true or false says nothing about the rule. Two named methods make the exact versus case-insensitive split readable where it is used. I also looked at folding in the provider choice repeated across the actions, mCloudProvider == null ? mFileSystemProvider : mCloudProvider. That would need a helper whose return type is the shared provider supertype. This class never names that type, so I leave that duplication for a separate step.

Take a first example, with the stored page "/root/Work/Ideas.ext" and deleteCollection("/root/Work"). Today the collection path is probably "/root/Work", since getCollectionPathFromNotebookPath likely returns the parent directory. The flag is then true and closeOpenedNotebook runs before the DMS delete. With the helpers, isNotebookInCollection("/root/Work/Ideas.ext", "/root/Work") goes through the same mapping and the same equals, so it gives the same true. With no stored page, both the current ternary and the helper give false and nothing is closed.

A second example is onNotebookQueued("/ROOT/Work/Ideas.ext") with the same stored page. Today lastOpenedNotebook is non-null and equalsIgnoreCase matches. The path is remembered in mOpenedNotebookSyncedPath and selectNotebook(null, false) closes the notebook. With isSameNotebookPathIgnoreCase(getOpenedNotebookPath(), notebookFullPath) the outcome is identical. deleteNotebook("/ROOT/Work/Ideas.ext") with that stored page gives false under both versions, because isSameNotebookPath uses exact equals. That keeps the deleteNotebook javadoc about case accurate.

onNotebookUpdated needs a little care. It still keeps the stored page in a local, because it reopens only when that page is null, meaning no notebook is open. Only the read moves to getOpenedNotebookPath(). The second half of its condition becomes isSameNotebookPathIgnoreCase(mOpenedNotebookSyncedPath, notebook.getFullPath()). That is the same null check and the same equalsIgnoreCase on the remembered path. The surrounding comments about reopening and about keeping the remembered path stay true.

The order of evaluation within each action is preserved. In deleteCollection the preference is still read and the flag fixed before closeOpenedNotebook and the DMS delete run. In renameCollection the read and the flag still come before moveCollection changes the paths. In editNotebook the flag is still computed before the color write and the move. This matters because those steps can change the stored page.

Some comments change with the code. deleteCollection has a comment saying the last opened page is read from shared preferences. I fold that statement into its remaining comment and into the javadoc of getOpenedNotebookPath. The comment saying the match is an exact string comparison of collection paths stays next to the flag, because it still holds. SharedPrefUtils remains imported: the new getter uses it, and so does setUpFirstInstallNotebookPath.

No public signature changes, and no caller should see any difference. GridViewFragment calls closeOpenedNotebook, and DMSDropboxCallback calls deleteCollection and deleteNotebook. They get exactly the same closes, reselects and UI updates as before. The preference key and its format are untouched, since only the read moves.

Tests should pin the truth table of the helpers through the public actions. Cover a null stored page, a stored page in a different collection, a page in the target collection, and a page that differs only in case. Deletes and edits must react to exact matches only. The queued and updated handlers must react to case-insensitive matches. A rename test should confirm two things: the reselect still uses the notebook name taken from the stored path, and it runs only when that path was inside the renamed collection.

@@ -556,15 +556,45 @@
         collection.delete();
     }
 
+    /**
+     * Path of the last opened page stored in shared preferences, or null when no notebook is open.
+     * Every check on the open notebook reads it through this method.
+     */
+    private String getOpenedNotebookPath() {
+        return SharedPrefUtils.getLastOpenPageFromSharedPref(mContext);
+    }
+
+    /**
+     * True when the collection path of notebookPath is exactly collectionPath. A null notebook
+     * path, or one without a collection path, gives false.
+     */
+    private static boolean isNotebookInCollection(String notebookPath, String collectionPath) {
+        if (notebookPath == null) {
+            return false;
+        }
+        final String notebookCollectionPath = FileSystemProvider.getCollectionPathFromNotebookPath(notebookPath);
+        return notebookCollectionPath != null && notebookCollectionPath.equals(collectionPath);
+    }
+
+    /**
+     * Exact match used by the user actions; a null first path gives false.
+     */
+    private static boolean isSameNotebookPath(String openedNotebookPath, String notebookPath) {
+        return openedNotebookPath != null && openedNotebookPath.equals(notebookPath);
+    }
+
+    /**
+     * Match ignoring case used by the sync callbacks; a null first path gives false.
+     */
+    private static boolean isSameNotebookPathIgnoreCase(String openedNotebookPath, String notebookPath) {
+        return openedNotebookPath != null && openedNotebookPath.equalsIgnoreCase(notebookPath);
+    }
+
     public void deleteCollection(String toDeleteCollectionPath) {
-        // The last opened page is read from shared preferences and decides whether the open
-        // notebook lies in this collection.
-        String lastNotebookOpenedPath = SharedPrefUtils.getLastOpenPageFromSharedPref(mContext);
-
-        // The open-notebook state is read before the delete, so that the notebook is closed first.
+        // The open notebook is taken from the last opened page in shared preferences and checked
+        // before the delete, so that the notebook is closed first.
         // The match is an exact string comparison of collection paths.
-        final String lastNotebookOpenedCollectionPath = lastNotebookOpenedPath == null ? null : FileSystemProvider.getCollectionPathFromNotebookPath(lastNotebookOpenedPath);
-        final boolean isNotebookOpenInCollectionToDelete = lastNotebookOpenedCollectionPath == null ? false : lastNotebookOpenedCollectionPath.equals(toDeleteCollectionPath);
+        final boolean isNotebookOpenInCollectionToDelete = isNotebookInCollection(getOpenedNotebookPath(), toDeleteCollectionPath);
 
         String toDeleteCollectionName = FileSystemProvider.getCollectionNameFromCollectionPath(toDeleteCollectionPath);
 
@@ -587,9 +617,8 @@
     public void renameCollection(String previousCollectionPath, String newCollectionPath) {
         String previousCollectionName = FileSystemProvider.getCollectionNameFromCollectionPath(previousCollectionPath);
 
-        final String lastNotebookOpenedPath = SharedPrefUtils.getLastOpenPageFromSharedPref(mContext);
-        final String lastNotebookOpenedCollectionPath = lastNotebookOpenedPath == null ? null : FileSystemProvider.getCollectionPathFromNotebookPath(lastNotebookOpenedPath);
-        final boolean isNotebookOpenInCollectionToRename = lastNotebookOpenedCollectionPath == null ? false : lastNotebookOpenedCollectionPath.equals(previousCollectionPath);
+        final String lastNotebookOpenedPath = getOpenedNotebookPath();
+        final boolean isNotebookOpenInCollectionToRename = isNotebookInCollection(lastNotebookOpenedPath, previousCollectionPath);
 
         String newCollectionName = FileSystemProvider.getCollectionNameFromCollectionPath(newCollectionPath);
 
@@ -635,8 +664,7 @@
      * does not close the notebook.
      */
     public void deleteNotebook(String notebookToDeletePath) {
-        final String lastOpenedPath = SharedPrefUtils.getLastOpenPageFromSharedPref(mContext);
-        final boolean isNotebookToDeleteOpen = lastOpenedPath != null && lastOpenedPath.equals(notebookToDeletePath);
+        final boolean isNotebookToDeleteOpen = isSameNotebookPath(getOpenedNotebookPath(), notebookToDeletePath);
 
         // If the notebook is open close it then delete it
         if (isNotebookToDeleteOpen) {
@@ -655,8 +683,7 @@
      * example, "/root/Work" and "Ideas" give "/root/Work/Ideas" followed by the extension.
      */
     public void editNotebook(String previousNotebookPath, String title, String newCollectionPath, int activeColorIndex) {
-        final String lastOpenedPath = SharedPrefUtils.getLastOpenPageFromSharedPref(mContext);
-        final boolean isNotebookToEditOpen = lastOpenedPath != null && lastOpenedPath.equals(previousNotebookPath);
+        final boolean isNotebookToEditOpen = isSameNotebookPath(getOpenedNotebookPath(), previousNotebookPath);
 
         final String newNotebookPath = new File(newCollectionPath, title + mNeboExtension).getAbsolutePath();
 
@@ -859,10 +886,10 @@
             public void run() {
                 if (mDmsContentListFragment != null) {
                     // If it is the notebook that was open when its sync was queued, reopen it once up to date
-                    final String lastOpenedNotebook = SharedPrefUtils.getLastOpenPageFromSharedPref(mContext);
+                    final String lastOpenedNotebook = getOpenedNotebookPath();
                     // Reopens only when no notebook is open now, as onNotebookQueued leaves it,
                     // and the updated notebook matches the remembered path, ignoring case.
-                    if (lastOpenedNotebook == null && mOpenedNotebookSyncedPath != null && mOpenedNotebookSyncedPath.equalsIgnoreCase(notebook.getFullPath())) {
+                    if (lastOpenedNotebook == null && isSameNotebookPathIgnoreCase(mOpenedNotebookSyncedPath, notebook.getFullPath())) {
                         // Until the notebook is up to date, the remembered path is kept so that a
                         // later update can reopen it.
                         if (SyncState.UP_TO_DATE.equals(notebook.getNotebookState())) {
@@ -888,8 +915,7 @@
      * selectNotebook(null, false); onNotebookUpdated reopens it after the sync.
      */
     public void onNotebookQueued(String notebookFullPath) {
-        final String lastOpenedNotebook = SharedPrefUtils.getLastOpenPageFromSharedPref(mContext);
-        if (lastOpenedNotebook != null && lastOpenedNotebook.equalsIgnoreCase(notebookFullPath)) {
+        if (isSameNotebookPathIgnoreCase(getOpenedNotebookPath(), notebookFullPath)) {
             mOpenedNotebookSyncedPath = notebookFullPath;
             selectNotebook(null, false);
         }
